Scripts often need to look for one of several things at once: a tree with any of its ID variants, a guard NPC that comes in a few types, or any of a few object IDs within range. Today the NPC and object lookups take a single ID or name. A script therefore has to call them repeatedly, and it rescans the whole NPC list or the 104×104 region for each value. It should be possible to pass several IDs or names in one call and get the first match. Collecting nearby objects should also be filterable by ID. Existing single-value calls must behave exactly as they do now.

The lookup helpers in Methods each match on exactly one value. `findNPC(int id)` walks the client's NPC index array and returns the first NPC whose definition type equals `id`. `findNPC(String name)` does the same walk and tests `getName().contains(name)`. `findObject(int id)` scans every tile of the 104 by 104 loaded region through `getObjectAt` and returns the first object whose `getID()` equals `id`. `getObjects(int range)` gathers every object in a square around the player with no filtering at all.

The need comes from how game content is laid out. The same kind of thing often appears under several IDs, such as different tree stages or NPC variants. With the current methods a script that wants "any of these" has to call `findObject` once per ID. Each of those calls is a full region scan that calls `getObjectAt` for every tile. The script also loses the scan order across calls: the object it gets back depends on which ID it tried first, not on which matching object the scan reaches first. The NPC lookups have the same shape, only cheaper.

I want varargs overloads: `findNPC(int... ids)`, `findNPC(String... names)` and `findObject(int... ids)`. Each one does the same single pass as today and stops at the first entry matching any of the given values. I also want `getObjects(int range, int... ids)`, which returns only the in-range objects whose ID is in the set. Two small private helpers carry the matching. `containsID` tests membership in an int array, and `containsName` checks whether the name contains any of the given fragments. That keeps the existing `contains` semantics for names.

I could simply change the existing single-argument signatures to varargs, since a call like `findNPC(5)` would still compile. But Script and ScriptHandler extend Methods, and scripts built against them probably call these methods directly. Keeping the exact single-value signatures is the safest way to stay compatible. So the single-value methods stay and delegate, for example `findNPC(int id)` becomes `return findNPC(new int[]{id});`. Overload resolution keeps this unambiguous. A call with one int binds to the non-varargs method in the first resolution phase. The explicit `int[]` argument inside the delegate binds to the varargs method. The same holds for `getObjects(range)` inside the new filtered overload.

For the filtered `getObjects` I reuse the unfiltered method and filter its result, rather than duplicating the range loop. The bounds, including the exclusive upper edge of the `x < maxX` and `y < maxY` loops, stay exactly as they are and the two methods cannot drift apart. Object order is preserved because the result is built into a LinkedList in iteration order.

Edge cases follow. Passing an empty ID array yields an empty match set, so the new lookups return null or an empty array instead of "everything". That seems right, because an empty filter is almost certainly a mistake in a script. Passing a null array would throw in the helpers, just as passing a null name already throws inside `contains` today. A name lookup on an NPC whose definition name is null behaves as before: `containsName` calls `name.contains`, as the old code did. The debug print "Found object at" in `findObject` stays and still reports the region-relative x and y of the match.

Two examples make the behaviour concrete. Suppose the NPC index array reaches an NPC of type 2 before one of type 1. Today `findNPC(1)` returns the type-1 NPC, and getting "either" needs two calls whose combined answer depends on call order. With the new code `findNPC(1, 2)` returns the type-2 NPC because it comes first in the walk, while `findNPC(1)` still returns the type-1 NPC as it does now. For objects, `findObject(1276, 1278)` does one region scan and stops at the first tile holding either ID. Today that takes up to two full scans.

A test should pin down four things. The single-value calls must return the same object as before. A multi-value call must return the first match in scan order regardless of the order of the arguments. The filtered `getObjects` must return a subset of the unfiltered result in the same order. Empty ID arrays must produce null or an empty array.

@@ -95,12 +95,17 @@
 	
 	public NPC findNPC(int id)
 	{
+		return findNPC(new int[]{id});
+	}
+	
+	public NPC findNPC(int... ids)
+	{
 		NPC[] theArray = getClient().getNPCArray();
 		int[] theIntArray = getClient().getNPCIndexArray();
 		for (int checkCount : theIntArray) {
 			if (theArray[checkCount] != null) {
 				NPC resultNpc = theArray[checkCount];
-				if (resultNpc.getNPCDef().getType() == id) {
+				if (containsID(ids, resultNpc.getNPCDef().getType())) {
 					return resultNpc;
 				}
 			}
@@ -109,12 +114,16 @@
 	}
 
 	public NPC findNPC(String name) {
+		return findNPC(new String[]{name});
+	}
+	
+	public NPC findNPC(String... names) {
 		NPC[] theArray = getClient().getNPCArray();
 		int[] theIntArray = getClient().getNPCIndexArray();
 		for (int checkCount : theIntArray) {
 			if (theArray[checkCount] != null) {
 				NPC resultNpc = theArray[checkCount];
-				if (resultNpc.getNPCDef().getName().contains(name)) {
+				if (containsName(names, resultNpc.getNPCDef().getName())) {
 					return resultNpc;
 				}
 			}
@@ -238,12 +247,45 @@
 		return out.toArray(new RSObject[0]);
 	}
 	
+	public RSObject[] getObjects(int range, int... ids){
+		List<RSObject> out = new LinkedList<RSObject>();
+		for(RSObject o : getObjects(range)){
+			if(containsID(ids, o.getID())){
+				out.add(o);
+			}
+		}
+		return out.toArray(new RSObject[0]);
+	}
+	
+	private boolean containsID(int[] ids, int id){
+		for(int i : ids){
+			if(i == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsName(String[] names, String name){
+		for(String n : names){
+			if(name.contains(n)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public RSObject findObject(int id)
+	{
+		return findObject(new int[]{id});
+	}
+	
+	public RSObject findObject(int... ids)
 	{
 		for (int x = 0; x < 104; x++) {
 			for (int y = 0; y < 104; y++) {
 				RSObject obj = getObjectAt(x+this.getClient().getBaseX(),y+this.getClient().getBaseY());
-				if (obj != null && obj.getID() == id) {
+				if (obj != null && containsID(ids, obj.getID())) {
 					System.out.println("Found object at "+x+','+y);
 					return obj;
 				}
